The last test claims to check that an Errors reply from the availability service leaves the items unchanged. It sets `getItemList` to answer with no aliases, though. With no alias, no item should be sent, so the service is probably never called and its Errors reply is never read. The failure path is therefore not tested at all.

There is a second gap. Only the absence of `ExtnInvokExternalAvailabilityCheck` is tested, never an explicit value other than Y.

Wanted: cases that prove the service is really called and its errors are ignored, and that a flag of N skips the call entirely.

The file's header says the external call happens only when `ExtnInvokExternalAvailabilityCheck` is Y, and that errors from the service leave the input unchanged. The last test, `givesTheInputBackUntouchedWhenNotAskedOrWhenTheServiceFails`, is meant to cover both of these. Its second half sets up `serve` with `<Errors><Error ErrorCode="E1"/></Errors>` and sets the flag to Y. It then answers `getItemList` with a bare `<ItemList/>` and expects `xml(doc(ITEMS))` back.

Look at what `ITEMS` holds. SO has a supply with a Segment, so it is kept out of the request. KIT and I2 have no `SKU_DETAILS` entry in that test, so they depend on `getItemList` for a SKU alias, and the empty list gives them none. The test `anItemWithoutSkuAliasKeepsTheInputAndSkipsTheService` shows that an item with no alias makes no web call. So in the errors case nothing is probably posted at all, and the test passes whether or not errors are handled. The comment "An Errors reply from the service also leaves the items unchanged" promises more than that half of the test checks. That is the gap I want to close.

I considered fixing the existing test in place by giving its `getItemList` real aliases. But that test already bundles two scenarios. Its first half, with no flag, would stay as it is, and changing the second half would silently change what the test name covers. A separate test reads better: it is named for the errors case and asserts that exactly one web call was made before it checks the output. I keep the old second half as it is, because it still checks something true: with the flag on but nothing to send, the input comes back unchanged. I only correct its comment so it no longer claims to exercise a failing service. It now points to the new test.

The new errors test needs `getItemList` to give aliases to KIT and I2. `aKitItemKeptOutOfTheCallComesBackAsSent` already builds exactly that reply with aliases 1 and 2. I lift the same text into a constant, `ALIASES`, next to `ITEMS`, so the new tests share it. I leave the older test's literal alone, since rewriting it is not part of this purpose.

For the errors test, `ITEMS` is run with the flag at Y and no `SKU_DETAILS`. Under the present lines there is no test where this happens with SKU aliases given, so today nothing shows whether an Errors reply from a real call is tolerated. Under the new lines, I expect one call to the stand-in. Its body should carry `<Extn ExtnSKUCode="2"/>` for I2, matching how the first test shows I2's alias 222 arriving as `ExtnSKUCode="222"`, and it should not mention `"SO"`. The output should equal `xml(doc(ITEMS))`: KIT at 10, I2 at 3 with `IsUnplannedSupply`, SO at 1 with its Segment.

I deliberately do not assert KIT's SKU code in that request. KIT without a `SKU_DETAILS` entry probably goes through the alias path like I2, but no existing case shows that, and I2 alone is enough to prove the call happened.

The second gap is the flag itself. The only negative case today is the flag being absent. The header says the call is made only when the flag is Y, so an explicit N must behave like absence. The new test serves a normal reply that would change I2 to 1 if it were read, and gives both items aliases. If the implementation wrongly accepted any non-empty flag, the call would happen and I2 would come back as 1. With the check right, the output equals `xml(doc(ITEMS))` and `webCalls()` is empty.

I also sharpen the first half of the existing last test. After the run without the flag, it checks only the output. I add `assertEquals(0, webCalls().size())`, which pins the "skips the service" part as the no-alias test already does. At that point `serve` has not been called yet, so the URL property is not set. The stand-in should have recorded nothing, and the assertion holds.

Edge cases: `clearUrl` already removes the system property after each test, so the two new tests, which call `serve`, leave nothing behind. Neither sets `SKU_DETAILS`. The existing no-alias test shows the implementation copes with that entry being missing. The header comment gets a small mend so that "without the flag" also covers a flag that is not Y, and so that the errors clause refers to a call that is actually made. No production code changes, no existing check is loosened, and the other tests keep their literals and assertions.

@@ -3,8 +3,9 @@
  * the URL held in a system property. The call is made only when the environment flag
  * ExtnInvokExternalAvailabilityCheck is Y. Kit items are asked for in kits using the SKU_DETAILS
  * map, and other items take their SKU alias from getItemList. An item whose supply has a Segment
- * stays out of the request, and replies are converted back to units. Without the flag, or when the
- * service answers with errors, the input comes back unchanged.
+ * stays out of the request, and replies are converted back to units. Without the flag set to Y
+ * (absent or any other value), or when the service is called and answers with errors, the input
+ * comes back unchanged.
  */
 package com.lanladex.sterling.inquiry.userexit;
 
@@ -41,6 +42,12 @@
 	private static final String ITEMS = "<Items><Item ItemID=\"KIT\" OrganizationCode=\"HDUS\"><Supplies><Supply Quantity=\"10\"/></Supplies></Item>"
 			+ "<Item ItemID=\"I2\" OrganizationCode=\"HDUS\"><Supplies><Supply Quantity=\"3\" IsUnplannedSupply=\"Y\"/></Supplies></Item>"
 			+ "<Item ItemID=\"SO\" OrganizationCode=\"HDUS\"><Supplies><Supply Quantity=\"1\" Segment=\"SEG\"/></Supplies></Item></Items>";
+
+	/**
+	 * A getItemList reply giving KIT the SKU alias 1 and I2 the SKU alias 2, so both have something to send.
+	 */
+	private static final String ALIASES = "<ItemList><Item ItemID=\"KIT\"><ItemAliasList><ItemAlias AliasName=\"SKU\" AliasValue=\"1\"/></ItemAliasList></Item>"
+			+ "<Item ItemID=\"I2\"><ItemAliasList><ItemAlias AliasName=\"SKU\" AliasValue=\"2\"/></ItemAliasList></Item></ItemList>";
 
 	@Test
 	public void asksTheServiceInKitsAndGivesItsAnswerBackInUnits() throws Exception {
@@ -99,10 +106,39 @@
 	public void givesTheInputBackUntouchedWhenNotAskedOrWhenTheServiceFails() throws Exception {
 		// Without the environment flag, the items come back unchanged.
 		assertEquals(xml(doc(ITEMS)), xml(run(new HDGetATPImpl(), null, ITEMS)));
-		// An Errors reply from the service also leaves the items unchanged.
+		// No call reaches the service without the flag.
+		assertEquals(0, webCalls().size());
+		// With the flag but no SKU alias for any item, nothing is sent, so the Errors reply set up
+		// here is never read and the items come back unchanged. A service that is really called and
+		// answers with errors is checked in leavesTheItemsAsSentWhenTheServiceAnswersWithErrors.
 		serve("<Errors><Error ErrorCode=\"E1\"/></Errors>");
 		env.setTxnObject("ExtnInvokExternalAvailabilityCheck", "Y");
 		respond("getItemList", "<ItemList/>");
 		assertEquals(xml(doc(ITEMS)), xml(run(new HDGetATPImpl(), null, ITEMS)));
 	}
+
+	@Test
+	public void aFlagOtherThanYKeepsTheInputAndSkipsTheService() throws Exception {
+		// The service would set I2 to 1 if it were asked.
+		serve("<Items><Item ItemID=\"I2\"><Supplies><Supply Quantity=\"1\"/></Supplies></Item></Items>");
+		respond("getItemList", ALIASES);
+		// Only Y turns the check on; N leaves every item as it was sent.
+		env.setTxnObject("ExtnInvokExternalAvailabilityCheck", "N");
+		assertEquals(xml(doc(ITEMS)), xml(run(new HDGetATPImpl(), null, ITEMS)));
+		assertEquals(0, webCalls().size());
+	}
+
+	@Test
+	public void leavesTheItemsAsSentWhenTheServiceAnswersWithErrors() throws Exception {
+		serve("<Errors><Error ErrorCode=\"E1\"/></Errors>");
+		// KIT and I2 both have SKU aliases, so this time the request is really made.
+		respond("getItemList", ALIASES);
+		env.setTxnObject("ExtnInvokExternalAvailabilityCheck", "Y");
+		Object out = run(new HDGetATPImpl(), null, ITEMS);
+		assertEquals(1, webCalls().size());
+		assertContains(webCalls().get(0), "<Extn ExtnSKUCode=\"2\"/>");
+		assertEquals(false, webCalls().get(0).contains("\"SO\""));
+		// The Errors reply is ignored and every item keeps its input supply.
+		assertEquals(xml(doc(ITEMS)), xml(out));
+	}
 }
